When the convenio table inside the grouping edit is prepared in a bad state, the failure gives no clue. If the grouping bean is missing from the session, or holds the wrong type, the step dies with a bare NullPointerException or ClassCastException. If the pager setup gives back nothing usable, a null bean is quietly stored for the JSON step. A forward missing from the Struts configuration yields a null forward and an empty response. Each of these cases should fail straight away, with a message that says which session value, pager result or forward was wrong.

processOP reads w83bAgrupacionesNuevoBean from the session and casts it to W83bAgrupacionesBean. It then calls setTotal("") on the result. The comment above that call already says the bean must be there. Nothing enforces it, though. A missing bean gives a NullPointerException on setTotal, and an object of another class gives a ClassCastException at the cast. Neither says which session key was wrong or which screen step was running, so whoever reads the log has to guess.

The result of W83bUtilidadesComunes.inicializarPaginador is also cast straight back and written to the session. A null result passes the cast and gets stored, so the failure only appears later in the step that writes the JSON. That step probably reads the bean back from the session, and nothing there would point to the pager setup. A result of the wrong type fails here, but again only with a bare ClassCastException.

In processForward, every path ends in mapping.findForward with the names "find" or "ok". When a name is not declared for the mapping, Struts gives back null rather than failing. Returning null from the action probably leaves the request with an empty response and no error at all. That is the hardest of these faults to trace.

I want each of these three faults to fail where it happens, with a message that names the culprit. For the session bean I read the value as Object first. I then check it with instanceof, and the message tells a missing value apart from a value of the wrong class. For the pager result I use the same pattern. I keep the cast only after the check has passed. For the forwards I add one private helper that looks the forward up and throws an IllegalStateException naming the forward and mapping.getPath() when the lookup returns null. The find branch, the sord branch and the ok return all go through it.

I throw IllegalStateException instead of adding entries to the ActionErrors parameter. Each case is a programming or configuration fault, not a user input error that a page can show. It also keeps me from relying on message resource keys I cannot be sure exist. processOP and processForward already declare throws Exception, so the framework's existing exception handling takes these as it took the old NullPointerException. The type and text of the exception change, and so does the moment of failure when the pager returns null. That is the point of the change.

The flow itself stays as it is. Mode A still falls through to ok. find and sord still go to find outside mode A. The empty w83bListaConvenio list is still created only on the ok path, and setTotal("") still runs before inicializarPaginador. I rewrite the comment about the session bean so it describes the check rather than the crash.

Take two examples. Say the session holds no w83bAgrupacionesNuevoBean and any action is requested. Today the call to setTotal throws a NullPointerException with no text. Afterwards an IllegalStateException says that w83bAgrupacionesNuevoBean is not in the session. Now say the bean is present, action is "find", modoPantalla is "M" and the mapping lacks a "find" forward. Today the action returns null. Afterwards it throws an IllegalStateException saying that the forward 'find' is not defined, followed by the mapping path.

Tests should pin each case down. A missing bean must give the "not in the session" message. A bean stored as a plain String must give the message with java.lang.String in it. A stubbed pager that returns null must throw, and the bean must not be written back to the session. A mapping without "ok" must throw and name 'ok'. A normal run in mode A with action "find" must still return the ok forward and create the empty list.

@@ -32,13 +32,25 @@
 	protected void processOP(Q70ContextoEJIE contextoSession, ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		contextoSession.set("action", request.getParameter("action"));
-		// The bean must already be in the session, because setTotal is called on it directly.
-		W83bAgrupacionesBean w83bAgrupacionesBean = (W83bAgrupacionesBean) contextoSession.get("w83bAgrupacionesNuevoBean");
+		// The bean must already be in the session; fail with a clear message if it is missing or of
+		// another type, instead of a bare NullPointerException or ClassCastException.
+		final Object beanSesion = contextoSession.get("w83bAgrupacionesNuevoBean");
+		if (!(beanSesion instanceof W83bAgrupacionesBean)) {
+			throw new IllegalStateException(beanSesion == null
+					? "No existe w83bAgrupacionesNuevoBean en sesión al preparar la tabla de convenios"
+					: "w83bAgrupacionesNuevoBean en sesión no es un W83bAgrupacionesBean (es "
+							+ beanSesion.getClass().getName() + ")");
+		}
+		W83bAgrupacionesBean w83bAgrupacionesBean = (W83bAgrupacionesBean) beanSesion;
 		// The total is blanked before inicializarPaginador runs, so the earlier total is not
 		// passed in.
 		w83bAgrupacionesBean.setTotal("");
-		w83bAgrupacionesBean = (W83bAgrupacionesBean) W83bUtilidadesComunes.inicializarPaginador(request,
-				w83bAgrupacionesBean);
+		final Object paginado = W83bUtilidadesComunes.inicializarPaginador(request, w83bAgrupacionesBean);
+		if (!(paginado instanceof W83bAgrupacionesBean)) {
+			throw new IllegalStateException("inicializarPaginador no devolvió un W83bAgrupacionesBean para la tabla de convenios (devolvió "
+					+ (paginado == null ? "null" : paginado.getClass().getName()) + ")");
+		}
+		w83bAgrupacionesBean = (W83bAgrupacionesBean) paginado;
 		contextoSession.set("w83bAgrupacionesNuevoBean", w83bAgrupacionesBean);	
 	}
 
@@ -50,10 +62,10 @@
 		if (!"A".equals((String) contextoSession.get("modoPantalla"))) {
 			if ("find".equals(action)) {
 				// Vista principal (Convenios)
-				return mapping.findForward("find");
+				return obtenerForward(mapping, "find");
 			} else if ("sord".equals(action)) {
 				// Ordenación por columnas
-				return mapping.findForward("find");
+				return obtenerForward(mapping, "find");
 			}
 		}
 		// Only this path creates the empty list, which lets the JSON step take its size before any
@@ -61,7 +73,20 @@
 		if (contextoSession.get("w83bListaConvenio") == null) {
 			contextoSession.set("w83bListaConvenio", new ArrayList<String>());
 		}
-		return mapping.findForward("ok");
+		return obtenerForward(mapping, "ok");
+	}
+
+	/**
+	 * Obtiene el forward indicado y falla con un mensaje claro si no está definido en la configuración,
+	 * en lugar de devolver null.
+	 */
+	private ActionForward obtenerForward(ActionMapping mapping, String nombre) {
+		final ActionForward forward = mapping.findForward(nombre);
+		if (forward == null) {
+			throw new IllegalStateException("No está definido el forward '" + nombre + "' para la acción "
+					+ mapping.getPath());
+		}
+		return forward;
 	}
 
 }
